The payment coupon screen lists coupons in whatever order they are posted, so coupons that cannot be used sit among the ones that can, even though tapping them does nothing. In a short window at the bottom of the screen, this makes a valid coupon hard to find. Show usable coupons first and keep the rest folded behind a row that says how many there are. Tapping that row should reveal them without losing the user's place. If no coupon is usable, show them all straight away. Callers must still receive the coupon's position in the list they posted.

At present onEvent passes the posted list straight to the adapter, so row order is posted order. The tap handler then checks canUsed on the item and silently ignores anything that fails. The two facts together are the problem: the screen gives a dead row the same place as a live one, and the user has to scroll past entries that can never be the answer.

The awkward part is not the ordering itself but the result. The handler puts pos, the raw row number, under SELECT_COUPON_PISITION, and its comment says that number only has meaning against the posted list. That works today only because row number and posted position are the same thing. As soon as I show the rows in another order, or leave some out, they differ, and the caller would apply the wrong coupon without any error.

CallsFragment opens this screen through startForResult with its own request code, and it probably reads the returned position against the list it posted. I therefore keep the key and its meaning exactly as they are and do the translation inside the screen. The caller should not have to know that the rows are arranged differently from its own list.

The shortest route would be to sort the posted list in place, but I reject it. EventBus hands over the same object that was posted, so the caller may well still hold that instance, and reordering it would change data that does not belong to this screen. It would also hide the original positions that I need to return. So mCoupons keeps the list untouched, and the rows are built into a separate list.

Beside that separate list I keep mPostedPositions, which holds one posted position for each coupon row. Both are filled in the same loop in addRows, so they cannot drift apart. Looking the coupon up afterwards with indexOf on the posted list would be an alternative, but it depends on how Coupon defines equality, and two coupons with equal content could then resolve to the first one. Recording the index while walking the list has no such doubt.

Take four posted coupons A, B, C and D, where only B and D are usable. Under the present lines the rows are A, B, C, D, and tapping D returns 3. Under the new lines the rows are B and D, followed by a footer reading 查看2张不可用优惠券, and the recorded positions are 1 and 3. D is now row 1, and tapping it still returns 3.

When the footer is tapped, the rows become B, D, A, C and the positions 1, 3, 0, 2. Within each group the posted order survives, because addRows walks the list from start to end once per group. Tapping A, now row 2, still does nothing, since the canUsed check stays in front of the result. Unfolding is there so the user can see what exists, not to make those coupons selectable.

If nothing is usable, a screen holding only a footer would look broken and cost an extra tap for no benefit. In that case showCoupons adds the unusable coupons at once. With two unusable coupons the rows are those two, the folded count is 0 and no footer appears. An empty list also gives a count of 0, so the screen is simply empty, as the present adapter would leave it.

I rebuild the adapter when the list unfolds instead of changing its data in place. Whether the shared Adapter class copies the list it receives, and which update methods it offers, would have to be checked, whereas constructing it with a layout and a list is what this screen already does. Unfolding happens at most once per posted list, so building it a second time costs very little.

Replacing the adapter does send the list back to the top, which would be unpleasant for somebody who has just scrolled down to the footer. The click handler therefore notes the first visible position and its offset beforehand and restores both afterwards. This is sound because the usable rows keep their positions when the others join them, and the first unusable coupon takes the place where the footer was. The offset has the list's top padding subtracted, since setSelectionFromTop measures from inside that padding.

The footer needs two precautions. It is added as not selectable, and it has its own click listener, so it does not reach onItemClick, where there is no coupon and no recorded position for it. Also, platforms before Android 4.4 refuse to add a footer to a list that already has a plain adapter. That could happen if a second list is posted while the screen is open, so updateFoldedFooter clears the adapter before it touches the footer.

A second list arriving that way starts folded again and replaces the earlier footer, because the old one is taken out before a new count is shown. The sticky event is still removed once the rows are built, so returning to the screen does not deliver it again and does not fold a list the user has opened. One consequence I accept is that a coupon marked as checked yet unusable is folded along with the rest; that combination is probably not one a caller produces.

One small trap lies in the result itself. Passing an Integer straight to putExtra selects the Serializable overload, since Java prefers a match without unboxing. Reading it back with getIntExtra would probably still work, but I assign it to an int first so that the extra is written exactly the way it is today. The class comment also needs correcting, because it speaks of a list position where it now has to say the position in the posted list.

A test should post the mixed list above and check the row order, the footer text and a returned value of 3 for D, both before and after unfolding. It should confirm that tapping an unusable row sets no result, that a list without usable coupons shows every row and no footer, and that the posted list has its original order afterwards. Posting a second list while the first is unfolded would pin down the footer handling, ideally on an old platform version as well as a current one.

@@ -2,15 +2,17 @@
  * Shows the coupons for a payment as a list in a window pinned to the bottom of the screen, and
  * returns the user's pick to the calling activity. The coupon list does not come through the
  * intent. It arrives as a sticky EventBus event, which is delivered once the activity registers in
- * onStart, and onEvent builds the adapter from it. Tapping a usable coupon returns RESULT_OK with
- * its list position under SELECT_COUPON_PISITION, and tapping the don't-use view returns result
- * code -2. Both paths then close the screen through onBackPressed.
+ * onStart, and onEvent builds the adapter from it. Usable coupons are listed first, and the others
+ * stay folded behind a footer row until it is tapped. Tapping a usable coupon returns RESULT_OK
+ * with its position in the posted list under SELECT_COUPON_PISITION, and tapping the don't-use
+ * view returns result code -2. Both paths then close the screen through onBackPressed.
  */
 package com.ralrovio.android.prilalio.life.ui.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import com.ralrovio.android.prilalio.life.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +47,21 @@
      * Stays null until the sticky coupon list arrives in onEvent.
      */
     private Adapter<Coupon> mAdapter;
+
+    /**
+     * The list as it was posted. The caller may hold the same instance, so it is never reordered.
+     */
+    private ArrayList<Coupon> mCoupons;
+
+    /**
+     * For each coupon row shown, the position of that coupon in mCoupons.
+     */
+    private final List<Integer> mPostedPositions = new ArrayList<>();
+
+    /**
+     * The row that stands for the folded coupons, or null while nothing is folded.
+     */
+    private TextView mFoldedFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +115,10 @@
         // Taps on coupons that cannot be used are ignored, and the screen stays open.
         if (mAdapter.getItem(pos).canUsed) {
             Intent intent = getIntent();
-            // The returned position indexes the list that was posted, so it only has meaning
-            // against that same list.
-            intent.putExtra(SELECT_COUPON_PISITION, pos);
+            // The returned position indexes the list that was posted, not the rows on screen, so
+            // the row is translated back first.
+            int postedPosition = mPostedPositions.get(pos);
+            intent.putExtra(SELECT_COUPON_PISITION, postedPosition);
             setResult(RESULT_OK, intent);
             onBackPressed();
         }
@@ -107,7 +126,27 @@
 
     @Subscribe(sticky = true)
     public void onEvent(ArrayList<Coupon> coupons) {
-        mAdapter = new Adapter<Coupon>(this, R.layout.item_pay_coupon, coupons) {
+        mCoupons = coupons;
+        showCoupons(false);
+        // Removing the sticky event stops it from being delivered again when onStart registers on
+        // a later return to the screen.
+        EventBus.getDefault().removeStickyEvent(coupons);
+    }
+
+    /**
+     * Lists the usable coupons, followed by the unusable ones if they are asked for or if there is
+     * nothing else to list. Otherwise a footer row stands for the unusable ones.
+     */
+    private void showCoupons(boolean showUnusable) {
+        ArrayList<Coupon> shown = new ArrayList<>();
+        mPostedPositions.clear();
+        addRows(shown, true);
+        if (showUnusable || shown.isEmpty()) {
+            addRows(shown, false);
+        }
+        updateFoldedFooter(mCoupons.size() - shown.size());
+
+        mAdapter = new Adapter<Coupon>(this, R.layout.item_pay_coupon, shown) {
             @Override
             protected void bindData(ViewHolder holder, Coupon coupon, int position) {
                 TextView tvPrice = holder.getText(R.id.tv_coupon_price);
@@ -134,8 +173,44 @@
             }
         };
         mListView.setAdapter(mAdapter);
-        // Removing the sticky event stops it from being delivered again when onStart registers on
-        // a later return to the screen.
-        EventBus.getDefault().removeStickyEvent(coupons);
+    }
+
+    private void addRows(ArrayList<Coupon> shown, boolean usable) {
+        for (int i = 0; i < mCoupons.size(); i++) {
+            Coupon coupon = mCoupons.get(i);
+            if (coupon.canUsed == usable) {
+                shown.add(coupon);
+                mPostedPositions.add(i);
+            }
+        }
+    }
+
+    private void updateFoldedFooter(int folded) {
+        // Before Android 4.4 a footer cannot be added to a list that already has a plain adapter.
+        mListView.setAdapter(null);
+        if (mFoldedFooter != null) {
+            mListView.removeFooterView(mFoldedFooter);
+            mFoldedFooter = null;
+        }
+        if (folded == 0) {
+            return;
+        }
+        mFoldedFooter = new TextView(this);
+        mFoldedFooter.setText("查看" + folded + "张不可用优惠券");
+        mFoldedFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFoldedFooter.setPadding(padding, padding, padding, padding);
+        mFoldedFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new adapter sends the list back to the top, so the place is restored.
+                int first = mListView.getFirstVisiblePosition();
+                int top = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+                showCoupons(true);
+                mListView.setSelectionFromTop(first, top);
+            }
+        });
+        // Not selectable, because onItemClick has no coupon for this row.
+        mListView.addFooterView(mFoldedFooter, null, false);
     }
 }
